The image picker opens with a number of selected images per provider type, taken from the images chosen earlier. Once the user has changed these numbers, nothing in the store can bring them back. A screen that wants to offer "discard my changes" has to work out the opening numbers itself and send them one provider type at a time.

Please make it possible to put the numbers back to their opening values, for one provider type or for all at once. A screen should also be able to ask whether the numbers currently differ from the opening ones. Existing actions must behave as before.

The store knows the opening counts only for a moment. The `initialState` getter maps `selectedImages` to pairs of provider type and quantity, groups them and sums each group, and the result goes straight into the `numSelectedImages` argument. No property keeps those sums. After that, the only action that concerns the counts is `NumSelectedImagesChanged`, which puts an absolute number under one provider type. The opening value for that type is then gone from the current state.

A screen that wants to undo the user's changes therefore has to repeat the summing, or read `initialState` again and pick the map out of a freshly built state. It then has to dispatch one `NumSelectedImagesChanged` per provider type. Even that does not quite restore the opening state. A type that had no earlier images has no key in the opening map, and a `put` can only set that key to 0, never take it away.

Take earlier images of type X with quantities 2 and 1, and one of type Y with quantity 3. The opening counts are X=3 and Y=3. The user then changes X to 5 and picks one image of a third type Z, so the state holds X=5, Y=3, Z=1. With the present actions the best a screen can do is send X with 3 and Z with 0, which ends at X=3, Y=3, Z=0. That map has three entries, while the opening map has two.

I want the store to own this, because it already derives the sums. I move the existing chain into a private property, `initialNumSelectedImages`, and let `initialState` pass that property on. The chain itself stays as it is, so the sums and the order of the entries do not change. There is then a single definition of the opening counts, which the initial state, the reset and the comparison all share.

Initialisation order matters here. The new property is initialised from `selectedImages`, so it has to be declared after it, and I place it directly below. `initialState` remains a getter, which reads the property only when it is called. If the base class read `initialState` during its own construction, `selectedImages` would not be set at that point either, so the new property adds no dependency on timing that the getter does not have already.

The reset becomes a new action, `NumSelectedImagesReset`, with a nullable provider type that defaults to null. With null, the whole map goes back to the opening one, and with a type, only that entry does. In the example, a reset of X gives X=3, Y=3, Z=1, a reset of Z gives X=5, Y=3, and a reset without a type gives X=3, Y=3. I prefer one action with an optional type to two separate actions, because the operation is the same and only its scope differs.

The alternative is to let `NumSelectedImagesChanged` accept a null count that means "back to the start". I decide against it, because that action carries a plain replacement value and its documentation says so. Giving null a second meaning would blur this for every sender. A separate action also leaves the existing branch in `reduce` as it is, so a sender that passes 5 over a stored 3 still gets 5.

For a single type without an opening count, the reset removes the key instead of storing 0. That is exactly how the type looks when the picker opens, so code that copes with the opening state copes with the result as well. The `plus` and `minus` operators on a read-only map return new maps, so the previous state object is not modified. A full reset hands out the shared opening map, which is safe because it is typed as a read-only `Map` and the existing count branch copies through `toMutableMap` before it writes.

The screen also needs to know whether there is anything to discard. `hasNumSelectedImagesChanged` takes a state and an optional provider type, and treats a missing key as 0. Comparing the maps directly would report a change for X=3, Y=3, Z=0, although the user has simply picked an image of type Z and dropped it again. The function compares counts only, so swapping one image for another of the same type goes unnoticed. I state that in its comment, because the name could otherwise promise too much.

The reset covers numbers and nothing else. The images behind the counts are probably held by the provider fragments, so whoever sends the action also has to restore its own selection, and the comment on the action says so. The constructor keeps its parameters, so the Hilt component that builds the store is unaffected, and so are the fragments that dispatch `PermissionChanged`. One thing still has to be checked: an exhaustive `when` over `Action` in another file would need a branch for the new subclass.

A test should open the store with the X, X, Y images and pin the opening counts at X=3 and Y=3. From X=5, Y=3, Z=1 it should then check the three resets, including that Z has no key after its own reset, and that the state passed in still holds the old numbers. For the comparison, the cases worth having are the untouched opening state, Z=0 on top of it, X=5 asked for X and for Y, and a store without earlier images, where a full reset gives an empty map.

@@ -2,9 +2,10 @@
  * Builds the image picker's starting state from navigation arguments, a permission map and the
  * images chosen earlier, then derives each next state by reducing actions. The earlier images are
  * read once, at construction, from dataTransferHolder under the key carried in the arguments.
- * initialState sums their quantities per provider type and collects their ids. reduce copies the
- * current ImagePickerState and changes only the field the action concerns, so the previous state
- * object stays untouched.
+ * Their quantities are summed per provider type at the same point. initialState starts with these
+ * sums and with the ids, and an action can later put the counts back to the sums, for one provider
+ * type or for all. reduce copies the current ImagePickerState and changes only the field the action
+ * concerns, so the previous state object stays untouched.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -36,17 +37,24 @@
         argsData.selectedImagesKey?.let { dataTransferHolder.getAndRemoveValue(it) as List<Image>? } ?: emptyList()
 
     /**
-     * This is a getter, so each read builds a new state from the fixed selectedImages. Quantities
-     * are summed per provider type: images of type X with quantities 2 and 1, plus one of type Y
-     * with 3, give X=3 and Y=3. Duplicate ids collapse into one entry of oldImageIds.
+     * The counts the picker opens with, summed per provider type: images of type X with quantities
+     * 2 and 1, plus one of type Y with 3, give X=3 and Y=3. A provider type without earlier images
+     * has no entry.
+     */
+    private val initialNumSelectedImages: Map<ImageProviderType, Int> =
+        selectedImages.map { image -> image.providerType to image.quantity }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { e -> e.value.sum() }
+
+    /**
+     * This is a getter, so each read builds a new state from the fixed selectedImages and the
+     * counts in initialNumSelectedImages. Duplicate ids collapse into one entry of oldImageIds.
      */
     override val initialState: ImagePickerState get() = ImagePickerState(
         imageProviderTypes.value,
         permissions,
         selectedAlbum = null,
-        numSelectedImages = selectedImages.map { image -> image.providerType to image.quantity }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { e -> e.value.sum() },
+        numSelectedImages = initialNumSelectedImages,
         oldImageIds = selectedImages.map { it.id }.toSet(),
         isProcessingResult = false,
         largeImage = null,
@@ -74,6 +82,12 @@
                         .toMutableMap()
                         .apply { put(action.imageProviderType, action.numSelectedImages) }
                 )
+                is Action.NumSelectedImagesReset -> imagePickerState.copy(
+                    numSelectedImages = resetNumSelectedImages(
+                        imagePickerState.numSelectedImages,
+                        action.imageProviderType
+                    )
+                )
                 // ProcessResult only raises the flag, while CancelProcessResult and ReturnResult
                 // both lower it again, so in state terms those two are identical.
                 Action.ProcessResult -> imagePickerState.copy(
@@ -91,6 +105,36 @@
             }
         }
 
+    /**
+     * Tells whether the counts in state differ from the ones the picker opened with, for the given
+     * provider type or, with null, for any of them. A missing entry counts as 0. Only counts are
+     * compared, so exchanging one image for another of the same provider type goes unnoticed.
+     */
+    fun hasNumSelectedImagesChanged(
+        state: ImagePickerState,
+        imageProviderType: ImageProviderType? = null
+    ): Boolean {
+        val providerTypes = imageProviderType?.let { setOf(it) }
+            ?: (initialNumSelectedImages.keys + state.numSelectedImages.keys)
+        return providerTypes.any {
+            (state.numSelectedImages[it] ?: 0) != (initialNumSelectedImages[it] ?: 0)
+        }
+    }
+
+    /**
+     * A provider type without an opening count loses its entry instead of getting a 0, because
+     * initialState has no entry for it either.
+     */
+    private fun resetNumSelectedImages(
+        numSelectedImages: Map<ImageProviderType, Int>,
+        imageProviderType: ImageProviderType?
+    ): Map<ImageProviderType, Int> {
+        if (imageProviderType == null) return initialNumSelectedImages
+        val initialCount = initialNumSelectedImages[imageProviderType]
+            ?: return numSelectedImages - imageProviderType
+        return numSelectedImages + (imageProviderType to initialCount)
+    }
+
     sealed class Action : de.sellato.myposterapp.core.screen.uiarchitecture.Store.Action {
         class PermissionChanged(val providerType: ImageProviderType, val granted: Boolean) : Action()
         class SelectedAlbumChanged(val selectedAlbum: ImagePickerAlbum?) : Action()
@@ -99,6 +143,12 @@
          * stored 3 followed by an action carrying 5 leaves 5.
          */
         class NumSelectedImagesChanged(val imageProviderType: ImageProviderType, val numSelectedImages: Int) : Action()
+        /**
+         * Puts the count back to the one the picker opened with, for the given provider type or,
+         * with null, for all of them. Only the counts change; the sender has to restore the
+         * selected images themselves.
+         */
+        class NumSelectedImagesReset(val imageProviderType: ImageProviderType? = null) : Action()
         object ProcessResult : Action()
         object CancelProcessResult : Action()
         object ReturnResult : Action()
